The state actions that change the blocking config are told apart only by bare numbers 1 to 5. The meaning of each number is squeezed into one dense paragraph of the class comment. When reading the switch or writing a new call, one has to decode which number adds a rule and which deletes a number. It is also not stated that any unknown number is handled as "delete a number". Each kind should have a readable name that callers can use, and the documentation should list the kinds clearly. Existing calls that pass plain numbers must behave exactly as they do now.

StateAction is the reducer the UI uses to change BlockConfig. It holds an int kind and two untyped payloads, first and second. invoke copies the rule and number lists, switches on kind, and builds a new BlockConfig. The switch has literal labels for 1, 2, 3 and 4. Everything else, including 5, lands in default, which casts first to BlockedNumber and removes entries with that id. The only description of which integer does what is a run-on sentence in the class comment. It packs five kinds and their payload meanings into four lines of parentheses.

So the weakness is one of readability, not logic. Callers write things like new StateAction(3, rule, enabled) or new StateAction(5, item, null), and nothing at the call site says what 3 or 5 means. Inside the switch, "case 4" tells the reader nothing. The comment also hides a real behaviour: default is not only kind 5, it catches every kind outside 1 to 4. Someone who mistypes a kind gets a silent "delete number" attempt, or a ClassCastException on the cast.

I want to give each kind a public compile-time constant: ADD_NUMBER, ADD_RULE, SET_RULE_ENABLED, DELETE_RULE and DELETE_NUMBER, with the values 1 to 5 they have today. Each gets a one-line doc comment naming what first and second must be. The switch labels then use these names. The class comment becomes a short list keyed by the constants, with the numeric value kept in brackets. Anyone reading a caller that still passes a literal can then map it back.

I considered turning kind into an enum, which the code almost invites. But kind is a public final int and the constructor takes an int. At least five call sites pass literals, and PermissionState.update only calls invoke, so it does not care either way. An enum would break every one of those calls and change the public field's type. Plain static final int constants keep the constructor and the field exactly as they are. Callers can move to the names at their own pace. Because the values are literal constants, they are valid case labels, and the switch compiles to the same table as before.

For default, I keep the current behaviour rather than tightening it. Throwing on unknown kinds might be nicer, but it would change results for inputs that today quietly attempt a deletion, and this is meant to be a readability change only. So the branch gets an explicit case DELETE_NUMBER label directly above default, sharing the same block. A one-line comment states that unknown kinds also end up here. The class comment says the same, so the behaviour is documented instead of implied.

Examples stay identical. new StateAction(3, rule, true) today matches case 3 and replaces every rule whose id equals rule.id with a copy whose enabled flag is true. With SET_RULE_ENABLED equal to 3, the same call hits the same branch and produces the same list. new StateAction(7, number, null) today falls into default and removes numbers with number's id. It still does, now through the default label that sits under case DELETE_NUMBER. new StateAction(1, "5551234", result) still appends a BlockedNumber with a fresh random UUID.

No other part of invoke changes. The list copies, the id matching and the final BlockConfig construction with identifyLabel and defaultCountryCode are untouched. The field names kind, first and second stay as they are, since they are public. The callers could later switch from literals to the new names. That is outside this class and not required, because the values are identical.

A test should pin the mapping: each constant equals its old integer. A StateAction built with the constant gives the same BlockConfig as one built with the literal, for example DELETE_RULE with a rule present in the config removes it. It should also check that an out-of-range kind with a BlockedNumber payload still removes the matching number. That guards the documented fallback.

@@ -5,15 +5,35 @@
 import java.util.UUID;
 
 /**
- * A change of the config, (BlockConfig) -> BlockConfig. Kinds: 1 adds a number (first =
- * normalized digits, second = action), 2 adds a rule (first), 3 sets a rule's enabled flag
- * (first = rule, second = Boolean), 4 deletes a rule (first), 5 deletes a number (first). Rules
- * and numbers are matched by id. Every kind returns a new config with new lists.
+ * A change of the config, (BlockConfig) -> BlockConfig. The kind is one of the constants below:
+ * <ul>
+ * <li>{@link #ADD_NUMBER} (1) adds a number; first = normalized digits, second = action.</li>
+ * <li>{@link #ADD_RULE} (2) adds a rule; first = rule.</li>
+ * <li>{@link #SET_RULE_ENABLED} (3) sets a rule's enabled flag; first = rule, second = Boolean.</li>
+ * <li>{@link #DELETE_RULE} (4) deletes a rule; first = rule.</li>
+ * <li>{@link #DELETE_NUMBER} (5) deletes a number; first = number. Any other kind is handled the same way.</li>
+ * </ul>
+ * Rules and numbers are matched by id. Every kind returns a new config with new lists.
  */
 public final class StateAction implements Func1 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Adds a blocked number; first = normalized digits, second = ScreeningResult. */
+    public static final int ADD_NUMBER = 1;
+
+    /** Adds a prefix rule; first = PrefixRule. */
+    public static final int ADD_RULE = 2;
+
+    /** Sets the enabled flag of a prefix rule; first = PrefixRule, second = Boolean. */
+    public static final int SET_RULE_ENABLED = 3;
+
+    /** Deletes a prefix rule; first = PrefixRule. */
+    public static final int DELETE_RULE = 4;
+
+    /** Deletes a blocked number; first = BlockedNumber. */
+    public static final int DELETE_NUMBER = 5;
 
     public StateAction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -27,13 +47,13 @@
         List<PrefixRule> rules = new ArrayList<>(config.rules);
         List<BlockedNumber> numbers = new ArrayList<>(config.numbers);
         switch (kind) {
-            case 1:
+            case ADD_NUMBER:
                 numbers.add(new BlockedNumber(UUID.randomUUID().toString(), (String) first, (ScreeningResult) second));
                 break;
-            case 2:
+            case ADD_RULE:
                 rules.add((PrefixRule) first);
                 break;
-            case 3: {
+            case SET_RULE_ENABLED: {
                 boolean enabled = (Boolean) second;
                 for (int i = 0; i < rules.size(); i++) {
                     PrefixRule rule = rules.get(i);
@@ -44,7 +64,7 @@
                 }
                 break;
             }
-            case 4: {
+            case DELETE_RULE: {
                 String id = ((PrefixRule) first).id;
                 for (int i = rules.size() - 1; i >= 0; i--) {
                     if (rules.get(i).id.equals(id)) {
@@ -53,6 +73,8 @@
                 }
                 break;
             }
+            case DELETE_NUMBER:
+            // Kinds outside the constants above are handled as a number deletion too.
             default: {
                 String id = ((BlockedNumber) first).id;
                 for (int i = numbers.size() - 1; i >= 0; i--) {
